A document checked out from ELO reaches the signing flow with a file name built only from the version's MD5 string and its extension. The signed result and anything the signing side derives from that name therefore carry a meaningless hash instead of the document's real title. The checked-out document should be named after the entry's own name, made safe for use as a file name. The MD5 string should remain the fallback when the entry has no usable name.

CheckOutDoc already fetches the sord from the edit info but never uses it. The InMemoryDocument it returns is named docVersion.getMd5() + "." + docVersion.getExt(). That name travels with the document into signing, and back into CheckInDoc, which reads the extension from signedDocument.getName() through ix.getFileExt. So the extension has to stay at the end of the name, but the part before it is free. Using the MD5 string there gives a technically unique but unreadable label. The entry's short name, which the unused sord variable already holds, is what a user recognises.

I am putting the naming in a small private helper next to the other private method rather than inlining it in the return statement. The name needs cleaning, an emptiness check and a fallback, and all of that would clutter the download code. The helper takes the sord and the version and returns the full file name. The sord name is plain user text in ELO and can contain slashes, colons, quotes and similar characters that break file names on common systems. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore, then trim. I considered dropping such characters instead, but replacing them keeps word boundaries readable. If the sord is null, its name is null, or the cleaned name is empty, the helper falls back to the MD5 string. For such documents the result is exactly today's name.

For an entry named "Contract: 2024/05" with extension "pdf", the returned document is currently named after the version's MD5 string followed by ".pdf". With the new code it is named "Contract_ 2024_05.pdf". For an entry whose name is "   ", trimming leaves an empty string, so the name stays the MD5 string plus ".pdf", as it is today.

Names that contain dots, such as "Report 1.2", become "Report 1.2.pdf". The extension used later by CheckInDoc is probably still taken from the last dot, so check-in keeps working. That still has to be checked against ix.getFileExt. Identical entry names no longer give unique file names, but the document lives only in memory for one request, so that does not matter here. No other method changes. CheckInDoc and CheckInDocEsig do not depend on the MD5 string being in the name. The controller only passes the document on. The comment above the return statement describes the MD5 naming and must be rewritten to describe the new rule.

A test should pin down three cases: a plain name is kept as is with the extension appended, a name with forbidden characters comes out with underscores, and a null or blank name yields the MD5 fallback.

@@ -122,9 +122,9 @@
 			baos.close();
 			byte[] bytes = baos.toByteArray();
 			logger.info("IX download: " + bytes.length + " Bytes.");
-			// The name is built from the version's MD5 string, a dot and its extension, so "pdf"
-			// becomes the file suffix.
-			return new InMemoryDocument(bytes, docVersion.getMd5() + "." + docVersion.getExt(), mimeType);
+			// The name is built from the sord's name (or the version's MD5 string when it has none),
+			// a dot and the version's extension, so "pdf" becomes the file suffix.
+			return new InMemoryDocument(bytes, BuildFileName(sord, docVersion), mimeType);
 		} catch (RemoteException ex) {
 			logger.error("CheckOutDoc - RemoteException", ex);
 			throw new Exception("CheckOutDoc: " + ex.getMessage());
@@ -210,6 +210,20 @@
 	}
 
 	/**
+	 * Builds the file name of a checked-out document from the name of its sord and the version's
+	 * extension. Characters that are not allowed in file names are replaced by an underscore. When
+	 * the sord has no usable name, the version's MD5 string is used instead.
+	 */
+	private String BuildFileName(Sord sord, DocVersion docVersion) {
+		String baseName = sord != null ? sord.getName() : null;
+		if (baseName != null)
+			baseName = baseName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		if (baseName == null || baseName.isEmpty())
+			baseName = docVersion.getMd5();
+		return baseName + "." + docVersion.getExt();
+	}
+
+	/**
 	 * Errors while closing the old connection are only logged, so a stale connection does not
 	 * block a new one. A failure to create the new connection propagates to the caller.
 	 */
